When a shop_frame_nested_view layout lacks several of the six ids that binding requires, the NullPointerException names only the first one in check order. Someone fixing a layout, or one of the four included copies the shop frame screen binds, has to rebuild and crash once per missing id to find them all. Binding should instead report every missing id at once, in check order, in a single NullPointerException. With exactly one id missing, the message must read exactly as it does now. When ids are missing, that report should take priority over a view of the wrong class.

Right now bind walks the six ids inside a labelled block called missingId. Before each lookup it writes the id into a local int named id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The bind javadoc gives an example: with contentSize and contentTitle both absent, the message names contentSize, and contentTitle is never mentioned.

The early break is the cause. The block keeps no record of anything except the id it is currently looking at, so the first missing id hides every later one. That makes sense for code that only has to fail. It is unhelpful for someone whose job is to get the layout right. This binding is also applied four times in a row from the shop frame fragment binding, once for each included nested view, so a broken layout costs several round trips.

My plan is to look up all six ids unconditionally and collect the ids whose lookup returns null into a List of Integer, in lookup order. I will throw once, after the last lookup, if that list is not empty. A small private helper, findRequired, does one lookup through ViewBindings.findChildViewById exactly as today. If the view is absent, the helper appends the id to the list, and in every case it returns the view it found. The three presence-only checks for contentImage, contentSize and contentTv call the helper and ignore what it returns. That keeps their current meaning: any view class is allowed under those ids. The comments that explain this stay in place next to those calls.

I did think about keeping the labelled block and adding a second pass after the break that scans the remaining ids. That would spread the list of six ids across two places that must be kept in step. A single straight run of helper calls keeps the order in one spot, and that order is exactly what the message will reflect. I also considered building the message string while the lookups run. I decided against it because turning ids into names needs getResources, and it is cleaner to do that only on the failure path, as the current code does.

The message itself lives in a second helper, missingViewsMessage. When the list holds one id, it returns "Missing required view with ID: ".concat(resourceName), the same text and the same concat the current code uses. Anything that matches on the single-id wording therefore keeps working. When the list holds two or more ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build that string with a StringBuilder so it does not rely on a join method whose availability depends on the platform level. The exception type stays NullPointerException in every case.

Casting has one real consequence. Today each kept view is cast to RecyclerView, TextView or LinearLayout right after it is found. So if childRecyclerView existed but had the wrong class, a ClassCastException would be thrown before any later missing id was even looked up. In the new code the kept views are held as plain View until all six lookups are done, and they are cast only when the constructor is called, which happens only if nothing is missing. As a result, a layout that has both a missing id and a wrong-class view now reports the missing ids first. I think that is the right priority, since one error then carries the most information. It is also something a caller could notice, so the task states it and the comment above the return explains it. The root cast to ConstraintLayout still happens only on the success path, and a root of another class still throws ClassCastException there.

To see the difference, take a layout without contentSize and contentTitle. The current code breaks at contentSize and throws "Missing required view with ID: " plus the resource name of contentSize. The new code records both ids, contentSize and then contentTitle in check order, and throws "Missing required views with IDs: " plus contentSize's resource name, a comma and a space, and contentTitle's resource name. Now take a layout where only contentTv is missing. Both versions throw the identical message naming contentTv, because the list has one entry and the singular branch applies.

Edge cases are limited. If all six ids are missing, the message lists all six in the order childRecyclerView, contentImage, contentSize, contentTitle, contentTv, contentView. If nothing is missing, the list stays empty, no message is built, and the constructor receives the same four arguments it receives today. The old int local called id, and the block label that shared a name with the message string, both disappear because nothing uses them anymore. getResourceName is called only for ids the layout is missing, which is also true today.

The public surface does not change. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The signature of bind, View in and binding out, is untouched, so the four bind calls in the fragment binding compile and behave exactly as they do now whenever the included layouts are complete. The inflate path calls bind the same way, so it picks up the fuller message automatically.

Some text has to be updated with the code. The header comment currently says the first missing id ends in a NullPointerException naming it; it must now say that every missing id is named in one exception, in check order. The bind javadoc example has to change so it names contentSize and then contentTitle. The imports gain java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the message helper.

Tests should pin down four things. First, a single missing id produces the singular message text unchanged. Second, two missing ids produce the plural prefix with both names in check order, whatever order they appear in the layout. Third, a complete layout binds and exposes the same three views as before. Fourth, a layout with a missing id and a wrong-class kept view throws the NullPointerException and not the ClassCastException. Another useful case is a complete layout whose root is not a ConstraintLayout, which should still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the shop_frame_nested_view layout. Three children are kept as fields, but bind checks six
  * ids: contentImage, contentSize and contentTv must also exist, though they are not kept. inflate
- * creates the tree and calls bind. The first missing id among the six ends in a
- * NullPointerException naming it.
+ * creates the tree and calls bind. Every missing id among the six is named in a single
+ * NullPointerException, in the order bind checks them.
  */
 package com.elrodex.books.photo.frame.collage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrodex.books.photo.frame.collage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopFrameNestedViewBinding implements ViewBinding {
 
@@ -71,51 +75,66 @@
 
     /**
      * Checks six ids in this order: childRecyclerView, contentImage, contentSize, contentTitle,
-     * contentTv, contentView. For example, with contentSize and contentTitle both absent, the
-     * message names contentSize.
+     * contentTv, contentView. Every absent id is collected before anything is thrown, so the
+     * message names all of them in that order. For example, with contentSize and contentTitle
+     * both absent, the message names contentSize and then contentTitle. A single absent id gives
+     * the singular message naming only that id.
      */
     public static ShopFrameNestedViewBinding bind(@NonNull final View rootView) {
-        // id holds the view being looked up, so the error names the one that is missing
-        int id;
-        missingId: {
-            id = R.id.childRecyclerView;
-            final RecyclerView childRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (childRecyclerView == null) {
-                break missingId;
+        // Collects every id whose view is absent, in lookup order, so one failure names them all
+        final List<Integer> missingIds = new ArrayList<>();
+        final View childRecyclerView = findRequired(rootView, R.id.childRecyclerView, missingIds);
+        // This view is found only to confirm that it exists, and the result is not kept, so
+        // the layout may use any view class under this id.
+        findRequired(rootView, R.id.contentImage, missingIds);
+        findRequired(rootView, R.id.contentSize, missingIds);
+        final View contentTitle = findRequired(rootView, R.id.contentTitle, missingIds);
+        // The same presence-only check as for contentImage and contentSize.
+        findRequired(rootView, R.id.contentTv, missingIds);
+        final View contentView = findRequired(rootView, R.id.contentView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root and the kept views are cast only once all six ids are present, so a missing
+        // id is reported ahead of a view of the wrong class. A root of another class than
+        // ConstraintLayout throws ClassCastException here.
+        return new ShopFrameNestedViewBinding((ConstraintLayout) rootView,
+                (RecyclerView) childRecyclerView, (TextView) contentTitle,
+                (LinearLayout) contentView);
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the absent ids into their resource names for the message. One id keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            final String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // This view is found only to confirm that it exists, and the result is not kept, so
-            // the layout may use any view class under this id.
-            id = R.id.contentImage;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.contentSize;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.contentTitle;
-            final TextView contentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentTitle == null) {
-                break missingId;
-            }
-            // The same presence-only check as for contentImage and contentSize.
-            id = R.id.contentTv;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.contentView;
-            final LinearLayout contentView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            // Casts the root to ConstraintLayout. A root of another class throws
-            // ClassCastException here.
-            return new ShopFrameNestedViewBinding((ConstraintLayout) rootView, childRecyclerView,
-                    contentTitle, contentView);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Turns the failing id into its resource name for the message. This line is reached only
-        // through one of the breaks above.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
